The date-of-birth picker in the patient search dialog accepts any date, including days after today. A future birth date can never match a patient, but it still becomes the label and is sent to the search. The picker should only allow dates up to today.

Every click in `onClick` first fills `Year`, `Month` and `Day` from a fresh `Calendar` `c`. A click on `btnDob` may then overwrite those fields from the button label before the `DatePickerDialog` opens. Nothing limits the range the picker offers. `onDateSet` writes whatever the user picks into `btnDob` as M/D/YYYY, and that text later becomes the "Dob" extra. For example, if the user opens the picker on 3/14/2024 and taps 3/15/2024, the label becomes "3/15/2024". OK then runs a search that cannot return a real patient.

The obvious fix is to give the picker a maximum date of today, using the `c` that already exists. `setMaxDate` lives on the dialog's `DatePicker`, and `getDatePicker` does not exist on the oldest Android releases, so I guard that call with a `Build.VERSION` check. That needs the `android.os.Build` import. Greying out days is not enough on its own. Devices that skip the guard, and pickers that still report an out-of-range value, would pass the date through. So I also check inside `onDateSet`. I build a `Calendar` from the chosen year, zero-based month and day, and clear it first so its time is midnight. If it is after `c`, I return before the label is touched, so the previous label stays. Rejecting the date at OK time would be worse: the user would only find out after closing the picker, and the dialog has no place to show a message.

Today's date must still be accepted. Because `chosen` is cleared to midnight and `c` holds the moment of the click, picking today gives a `chosen` that is not after `c`, and the label becomes the usual M/D/YYYY text. Tomorrow is after `c` and is ignored. With the change, the 3/15/2024 pick from the example leaves the label as it was, whether that was empty or an earlier date. A picker left open across midnight still measures against the click time, which is acceptable.

Past dates keep the same format, so the parse on reopening still reads the label. A test should pin down that a date after today leaves `btnDob` unchanged, and that today and earlier dates produce the same label text as now.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +79,26 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// A birth date cannot lie after today; pickers that ignore the
+							// maximum below still land here, so such a choice keeps the old label.
+							Calendar chosen = Calendar.getInstance();
+							chosen.clear();
+							chosen.set(year, monthOfYear, dayOfMonth);
+							if(chosen.after(c))
+							{
+								return;
+							}
 							// monthOfYear is zero-based, so the +1 restores the M/D/YYYY form
 							// without zero padding that the parse above reads back.
 							String selectedDate = (monthOfYear+1) + "/"  + dayOfMonth + "/"+year;
 							btnDob.setText(selectedDate);
 						}
 					}, Year, Month, Day);
+			// Greys out days after today where the picker supports a maximum date
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+			{
+				dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+			}
 			dpd.show();
 			break;
 		case R.id.btnOk:
